The chat list prints the display time above every single message, so a burst of messages sent within the same displayed minute repeats the same time label over and over. The screen gets cluttered and the conversation is harder to read. A time label should appear only where the displayed time actually changes: on the first message, and on any message whose time differs from the one before it. Messages without a time should stay without a label. The binding for the user's own and other messages should behave the same way.

Today bindMessage works out the view type and then runs one of two branches. Both branches start with the same block: if msg.displayCreateTime is empty the time view is set to GONE, otherwise it is made VISIBLE and filled with the time. Both then set the content text. Only the second branch does anything extra, which is loading the current user's avatar into portraitView. So every message that carries a display time shows it, no matter what the neighbouring messages show.

That is the source of the clutter. A display time is a formatted string, probably rounded to minutes, so consecutive messages sent close together will very often carry identical strings. With three messages timed "10:02", "10:02" and "10:05", the present code shows all three labels. What I want is "10:02" over the first, no label over the second, and "10:05" over the third. If the first message has an empty time and the second has "10:02", the present code hides the first label and shows the second. That result should stay, because a message without a time tells the reader nothing about the one that follows it.

The rule therefore depends on the previous item in the list, and that belongs in the adapter, since only the adapter holds the list. I will add a public method that answers, for one position, whether that message's time is shown. It returns false when the message is null or its displayCreateTime is empty. It returns true for position 0. It returns true when the previous message is null or has an empty time. Otherwise it returns true only when the two time strings differ. Making it public costs nothing and lets a test pin the rule down without inflating views.

I compare the display strings rather than inventing a time window, for example five minutes. The entity fields this adapter uses are displayCreateTime, content and fromId, and a window would need a raw timestamp whose shape I cannot rely on here. Comparing the very strings the user sees has one more advantage: a label is hidden exactly when it would repeat the label just above it. That is the visible problem and nothing more.

The duplicated visibility handling also has to go, because the two branches would otherwise each need the new rule. I will move the show or hide logic into a small method on ViewHolder. It takes a time string, sets GONE when the string is empty, and otherwise sets VISIBLE and fills in the text. The comment about recycled holders moves there with it, since that is still why both visibility states are set explicitly. bindMessage then calls it once with either the message's time or an empty string. I pass "" rather than null so that nothing depends on how UtilString.isEmpty treats null. An empty string is certainly empty, and the view ends up GONE just as it does today for a message without a time.

After that merge, bindMessage sets the time and the content once for both layouts. The only remaining type check guards the avatar load, which still happens only for the user's own messages. That keeps today's behaviour for other people's messages: their holder's portrait view, if their layout has one, is not touched, exactly as now. The comment about the recomputed type has to change. Its old justification was that both layouts fill the same holder fields. The accurate reason now is that only the own layout receives the avatar, and the type must match the layout the holder was inflated from.

While I am restructuring, the bare 0 and 1 view types become named constants, one for other senders' messages and one for the user's own. Their values stay 0 and 1. getItemViewType returns the same numbers for the same inputs: with a user id of 42, fromId 42 still gives 1 and fromId 7 still gives 0. inflateViewHolder still sends type 0 to item_chat_service and every other type to item_chat_me. The comments in both methods that spell out 0 and 1 get rewritten in terms of the constants. The file's header comment also talks about type 1 and type 0 and says both kinds show a display time "when present". That is no longer the whole story, so it gets the new rule.

Null messages need a moment's thought. getItemViewType already treats a null entry as the service type, but bindMessage dereferences the message regardless. The new method is null-safe for both the current and the previous entry, so it never adds a failure. A null previous entry simply means the current time is shown. For a null current entry, binding still reaches msg.content, so the behaviour is no better and no worse than before. I am deliberately not turning this into a null-handling change.

Recycling deserves attention too. A row whose label is hidden can be recycled for a row whose label must be shown, and the other way round. Because the holder's method always sets the visibility explicitly, a stale label cannot leak. The calculation is also cheap, just two list lookups and a string comparison per bind, so calling it on every bind is fine.

Inserts interact with the rule because the label depends on the previous item. The chat screen appends the latest messages with notifyItemRangeInserted at the end of the list. That case is safe: new rows compare themselves to their predecessors, and existing rows keep the same predecessors. If history is ever inserted at the top, the row that used to be first keeps its label until it is rebound. The worst case is then one extra label, never a missing one. The calling screen probably only appends, but that is worth checking. Getting that row refreshed would be the caller's job with a change notification, and nothing in this adapter's contract changes for it.

No caller needs to change. The constructor, getItemCount, inflateViewHolder, bindMessage and getItemViewType keep their signatures. The item count is untouched, so the scrolling and at-end checks against getItemCount - 1 behave as before. The new constants and the new method are additions only.

A test should cover the new method against a few fixed lists. With ["10:02", "10:02", "10:05"] it should give true, false, true. With ["", "10:02"] it should give false, true. With ["10:02", "", "10:02"] it should give true, false, true, because the empty middle entry resets the comparison. A test should also confirm that a lone message with an empty time gives false and a lone timed message at position 0 gives true. Separately, binding a hidden-label row into a holder that previously showed a time should leave that time view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in two layouts. getItemViewType compares each message's sender with the
- * logged-in user: type 1 (the user's own) uses item_chat_me and type 0 uses item_chat_service.
- * Both kinds show the content and, when present, a display time; own messages also load the user's
- * avatar into the portrait view.
+ * logged-in user: VIEW_TYPE_ME (the user's own) uses item_chat_me and VIEW_TYPE_SERVICE uses
+ * item_chat_service. Both kinds show the content; own messages also load the user's avatar into
+ * the portrait view. A display time is shown above a message only when it is present and differs
+ * from the time of the message before it, so a run of messages with the same displayed time
+ * carries a single time label.
  */
 package com.jalbetia.finance.adapter;
 
@@ -36,7 +38,26 @@
 			portraitView = (RoundedImageView) view.findViewById(R.id.iv_chat_portrait);
 			contentText = (TextView) view.findViewById(R.id.tv_chat_content);
 		}
+
+		/**
+		 * Shows the given time, or hides the time view when there is none. Visibility is set in both
+		 * cases because a recycled holder may still show a time from its last message.
+		 */
+		void showTime(String time) {
+			if(UtilString.isEmpty(time)) {
+				timeText.setVisibility(View.GONE);
+			}
+			else {
+				timeText.setVisibility(View.VISIBLE);
+				timeText.setText(time);
+			}
+		}
 	}
+
+	/** View type of messages sent by anyone other than the logged-in user. */
+	public static final int VIEW_TYPE_SERVICE = 0;
+	/** View type of messages sent by the logged-in user. */
+	public static final int VIEW_TYPE_ME = 1;
 
 	private Context context;
 	private List<MessageEntity> messages;
@@ -53,6 +74,26 @@
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * Whether the message at the given position shows its display time. The time is shown when it
+	 * is present and either the message is the first one, or the message before it has no time or
+	 * a different one.
+	 */
+	public boolean isTimeShown(int position) {
+		MessageEntity msg = messages.get(position);
+		if (msg == null || UtilString.isEmpty(msg.displayCreateTime)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		MessageEntity previous = messages.get(position - 1);
+		if (previous == null || UtilString.isEmpty(previous.displayCreateTime)) {
+			return true;
+		}
+		return !msg.displayCreateTime.equals(previous.displayCreateTime);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
@@ -60,8 +101,8 @@
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view;
-		// Type 0 gets the service layout and every other type gets the user's own layout.
-		if (viewType == 0) {
+		// VIEW_TYPE_SERVICE gets the service layout and every other type gets the user's own layout.
+		if (viewType == VIEW_TYPE_SERVICE) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_chat_service, parent, false);
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_chat_me, parent, false);
@@ -76,30 +117,15 @@
 
 	public void bindMessage(final ViewHolder holder, final int position) {
 		MessageEntity msg = messages.get(position);
+		// Both layouts fill the same time and content fields. A time equal to the previous
+		// message's is hidden, so only the first message of such a run shows it.
+		holder.showTime(isTimeShown(position) ? msg.displayCreateTime : "");
+		holder.contentText.setText(msg.content);
 		// The type is worked out again here and must match the one the holder was created with,
-		// since both layouts fill the same holder fields.
-		if (getItemViewType(position) == 0) {
-			// Visibility is set in both branches because a recycled holder may still show a time
-			// from its last message.
-			if(UtilString.isEmpty(msg.displayCreateTime)) {
-				holder.timeText.setVisibility(View.GONE);
-			}
-			else {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(msg.displayCreateTime);
-			}
-			holder.contentText.setText(msg.content);
-		} else {
-			if(UtilString.isEmpty(msg.displayCreateTime)) {
-				holder.timeText.setVisibility(View.GONE);
-			}
-			else {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(msg.displayCreateTime);
-			}
-			holder.contentText.setText(msg.content);
-			// The avatar URL is read from the current user on every bind. getItemViewType gives 1
-			// only while a user is held.
+		// since only the user's own layout gets the avatar.
+		if (getItemViewType(position) == VIEW_TYPE_ME) {
+			// The avatar URL is read from the current user on every bind. getItemViewType gives
+			// VIEW_TYPE_ME only while a user is held.
 			HttpApi.loadInfoImage(holder.portraitView, RoadShowApp.getInstance().getUserHost().avatarUrl);
 		}
 	}
@@ -107,12 +133,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		MessageEntity msg = messages.get(position);
-		// A null message, or no user held, counts as type 0. Otherwise a message sent by the
-		// logged-in user gives 1, and any other sender gives 0.
+		// A null message, or no user held, counts as VIEW_TYPE_SERVICE. Otherwise a message sent by
+		// the logged-in user gives VIEW_TYPE_ME, and any other sender gives VIEW_TYPE_SERVICE.
 		UserHost host = RoadShowApp.getInstance().getUserHost();
-		// With a user id of 42, a message whose fromId is 42 gives 1 and the item_chat_me layout,
-		// while fromId 7 gives 0.
-		return msg == null || host == null ? 0 : msg.fromId != host.id ? 0 : 1;
+		// With a user id of 42, a message whose fromId is 42 gives VIEW_TYPE_ME and the item_chat_me
+		// layout, while fromId 7 gives VIEW_TYPE_SERVICE.
+		return msg == null || host == null ? VIEW_TYPE_SERVICE
+				: msg.fromId != host.id ? VIEW_TYPE_SERVICE : VIEW_TYPE_ME;
 	}
 
 }
